Every numeric column in initFromData repeats the same parse-through-toString expression, both text getters repeat the same null-or-trim expression, and all four setters repeat the same pattern: report to setFieldModified, then assign. The rule that the old value must be passed before the field is overwritten is written down in only one setter and enforced nowhere, so a new column copied from the wrong place could report the wrong old value. I want each of these repeated steps written once, so the setters cannot get the order wrong, with behaviour, exceptions and column names unchanged.

The bean does three jobs: it loads itself from a row Vector, it reports changes through its setters, and it hands back trimmed text through its getters. Each job is written out in full every time it is needed. initFromData contains `new Integer(newData.get(n).toString())` five times, for elements 1 to 5. getTparetrancmd and getTparetranaddrovr each contain `(x == null) ? "" : x.trim()`. setTparetranflag, setTpanotifyopr, setTparetrancmd and setTparetranaddrovr each call setFieldModified with a column name, the new value and the current field, and then assign the field on a separate line.

The duplication itself is small. The real weakness is in the setters. They work only because of statement order: setFieldModified has to receive the field before the next line overwrites it. A comment in setTparetranflag says exactly that, and it is the only place that says it. The other three setters follow the same order without comment. Nothing stops a later column added by copy and paste from swapping the two lines, which would report the new value as the old one and make the modification look like a no-op. I would rather make that mistake impossible than rely on one comment.

My approach is to turn the setters into a single expression. A private helper takes the column name, the new value and the current value. It calls setFieldModified with them exactly as the setters do now and returns the new value. Each setter becomes `field = recordFieldChange("COLUMN", newValue, field);`. Java evaluates all arguments, including the read of the field, before the assignment happens, so the old value is captured by the language and not by how the lines happen to be arranged. The ordering comment in setTparetranflag stops being necessary there. I move what it says into the helper's comment, reworded so it describes the new mechanism and stays accurate.

I give the helper two overloads, one for Integer and one for String. The file already calls setFieldModified with (String, Integer, Integer) and with (String, String, String). With typed overloads every call to setFieldModified keeps exactly the argument types it has today. I don't have to assume setFieldModified accepts Object or add casts. Overload resolution is unambiguous because each setter's parameter and field share a declared type. A setter called with a literal null still resolves correctly, because the argument has the parameter's declared type.

I also considered a single generic or Object-typed helper with a cast on the way back. That adds an unchecked cast to save three lines, and it could change which setFieldModified overload is chosen if baseBean happens to declare more than one. The two typed overloads are plainer and safe for any signature that today's calls already satisfy.

For initFromData, a private static integerColumn(Vector, int) returns `new Integer(data.get(index).toString())`. It is the identical expression, so a null element still throws NullPointerException from toString and non-numeric text still throws NumberFormatException from the Integer constructor. The comment at the top of initFromData currently explains those exceptions for elements 1 and 2. In fact the same holds for elements 3 to 5, so I move the exception remarks onto the helper, where they cover every numeric column. The initFromData comment is left saying only which elements are read and that 1 and 2 become the agreement key. Elements 6 and 7 keep their plain casts, and the comment about null text staying null stays where it is, because that comment is still true.

For the getters, a private static trimmedOrEmpty(String) holds the null-or-trim expression, and both text getters return it applied to their field. Both today and afterwards, a null column reads as "" and a padded value comes back trimmed.

I am not touching getUpdateWhereSQL, getTpawaittime or setTradingpartneragreement. The WHERE clause is built once and has no repeated logic. The agreement setter records nothing today, and making it record something would change behaviour, which a refactor must not do. The column strings "TPARETRANFLAG", "TPANOTIFYOPR", "TPARETRANCMD" and "TPARETRANADDROVR" stay exactly as they are, because whatever setFieldModified builds from them probably goes into SQL.

Nothing public changes. All getters and setters keep their names, signatures and return values. The home's create method, the client bean that copies the five getter results into a line Vector, and the retransmit service that reads getTpawaittime, getTparetranflag, getTpanotifyopr and getTparetranaddrovr all see the same values as before. The new members are private, so the only risk is a name clash with baseBean. A private method cannot override or hide a public one with the same signature, so I pick names that are unlikely to exist there. That still has to be confirmed when compiling.

First example. Take a row of "x", "7", "2", "30", "1", "0", "notify  " and null. Today elements 1 and 2 become the agreement key 7 and 2, and the fields become tpawaittime 30, tparetranflag 1 and tpanotifyopr 0. getTparetrancmd returns "notify", getTparetranaddrovr returns "", and getUpdateWhereSQL gives " WHERE TPAID = 7 AND TPAREVNO = 2 AND TPAWAITTIME = 30". With integerColumn and trimmedOrEmpty in place every one of those values is the same. If element 4 were "abc", today's code throws NumberFormatException when it parses element 4, and so does the new code, from the same constructor.

Second example. Continuing from that bean, setTparetranflag(new Integer(0)) today calls setFieldModified("TPARETRANFLAG", 0, 1) and then stores 0. Afterwards recordFieldChange reads tparetranflag as 1 while its arguments are evaluated, makes the same setFieldModified call, returns 0, and the setter stores 0. The sequence is identical. Likewise setTparetranaddrovr("ops") reports ("TPARETRANADDROVR", "ops", null) in both versions.

A test should load a bean from a row like the first example and check each getter, including the trimmed and the empty-string cases. It should also call each setter with a stub or spy for setFieldModified and assert the column name, the new value and the previous value in that order. That last check is the invariant the refactor exists to protect. A case with a null numeric element, one with non-numeric text in element 3 or 5, and one with a non-numeric key element should each confirm that the same exception types still come out of initFromData.

@@ -34,23 +34,31 @@
     public void initFromData(Vector newData)
 	throws SQLException
     {
-	// Element 0 of the row is not read. Elements 1 and 2 are parsed through toString into the
-	// agreement's two key Integers, so a null element throws NullPointerException and non-numeric
-	// text throws NumberFormatException.
+	// Element 0 of the row is not read. Elements 1 to 5 are numeric columns read by integerColumn;
+	// elements 1 and 2 become the agreement's two key Integers.
 	tradingpartneragreement = new Tradingpartneragreement(
 	    new TradingpartneragreementHome(),
 	    new TradingpartneragreementPK(
-		new Integer(newData.get(1).toString()),
-		new Integer(newData.get(2).toString())
+		integerColumn(newData, 1),
+		integerColumn(newData, 2)
 	    )
 	);
-	tpawaittime = new Integer(newData.get(3).toString());
-	tparetranflag = new Integer(newData.get(4).toString());
-	tpanotifyopr = new Integer(newData.get(5).toString());
+	tpawaittime = integerColumn(newData, 3);
+	tparetranflag = integerColumn(newData, 4);
+	tpanotifyopr = integerColumn(newData, 5);
 	// Text columns are cast, not converted; a null stays null and the getters report it as an
 	// empty string.
 	tparetrancmd = (String) newData.get(6);
 	tparetranaddrovr = (String) newData.get(7);
+    }
+
+    /*
+     * Parses one numeric column of a row Vector through toString. A null element throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static Integer integerColumn(Vector data, int index)
+    {
+	return new Integer(data.get(index).toString());
     }
 
     protected String getUpdateWhereSQL()
@@ -79,10 +87,7 @@
 
     public void setTparetranflag(Integer newTparetranflag)
     {
-	// The current value is passed before the assignment below overwrites it.
-	setFieldModified("TPARETRANFLAG", newTparetranflag, tparetranflag);
-
-	tparetranflag = newTparetranflag;
+	tparetranflag = recordFieldChange("TPARETRANFLAG", newTparetranflag, tparetranflag);
     }
 
     public Integer getTpanotifyopr()
@@ -92,33 +97,27 @@
 
     public void setTpanotifyopr(Integer newTpanotifyopr)
     {
-	setFieldModified("TPANOTIFYOPR", newTpanotifyopr, tpanotifyopr);
-
-	tpanotifyopr = newTpanotifyopr;
+	tpanotifyopr = recordFieldChange("TPANOTIFYOPR", newTpanotifyopr, tpanotifyopr);
     }
 
     public String getTparetrancmd()
     {
-        return (tparetrancmd == null) ? "" : tparetrancmd.trim();
+        return trimmedOrEmpty(tparetrancmd);
     }
 
     public void setTparetrancmd(String newTparetrancmd)
     {
-	setFieldModified("TPARETRANCMD", newTparetrancmd, tparetrancmd);
-
-	tparetrancmd = newTparetrancmd;
+	tparetrancmd = recordFieldChange("TPARETRANCMD", newTparetrancmd, tparetrancmd);
     }
 
     public String getTparetranaddrovr()
     {
-        return (tparetranaddrovr == null) ? "" : tparetranaddrovr.trim();
+        return trimmedOrEmpty(tparetranaddrovr);
     }
 
     public void setTparetranaddrovr(String newTparetranaddrovr)
     {
-	setFieldModified("TPARETRANADDROVR", newTparetranaddrovr, tparetranaddrovr);
-
-	tparetranaddrovr = newTparetranaddrovr;
+	tparetranaddrovr = recordFieldChange("TPARETRANADDROVR", newTparetranaddrovr, tparetranaddrovr);
     }
 
     public Tradingpartneragreement getTradingpartneragreement()
@@ -130,4 +129,31 @@
     {
 	tradingpartneragreement = newTradingpartneragreement;
     }
+
+    /*
+     * Trims a text column for the getters; a null column reads as an empty string.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+	return (value == null) ? "" : value.trim();
+    }
+
+    /*
+     * Reports one column change to setFieldModified and returns the new value for the setter to
+     * store. The setter's field is read as an argument before the setter assigns the result, so
+     * setFieldModified always receives the value the bean held before the change.
+     */
+    private Integer recordFieldChange(String column, Integer newValue, Integer oldValue)
+    {
+	setFieldModified(column, newValue, oldValue);
+
+	return newValue;
+    }
+
+    private String recordFieldChange(String column, String newValue, String oldValue)
+    {
+	setFieldModified(column, newValue, oldValue);
+
+	return newValue;
+    }
 }
